Each material category always lists every one of its items under its header. With many categories the manage screen gets very long, and there is no way to fold away a category you are done with while still seeing what you selected in it. Tapping a category header outside its check box should fold or unfold that category's items. While folded, the header should still show how many of its items are selected out of the total. The header check box should keep working the same way whether the category is folded or not.

Right now the section always shows all of its content. `getContentItemsTotal` returns `items.size()`, or 0 when the group's list is null. Every bind of the header sets only the category name and the check box state. The section has no state of its own beyond the group and the list it took in the constructor, so it cannot show fewer rows than the group holds.

The cause is that the section has no notion of being open or closed. The sectioned adapter asks each section how many content rows it has and lays those out after the header. If this section answers 0 while it is folded, the list shows only the header row for that category. So the heart of the feature is one boolean, `expanded`, defaulting to true so that today's screen looks the same until someone taps a header. `getContentItemsTotal` returns 0 while it is false. I keep the real size in a small private helper, `getGroupItemCount`, because the header count and the notification range both need the true number of items even when none are shown.

The trigger is a click listener on the header's `itemView`. The check box keeps its own click listener, and a tap on the box is consumed by the box. So the box still toggles selection, and only taps elsewhere in the header row fold the group. I considered putting the listener on the name text only. The whole row is the bigger and more obvious target, and nothing else in the header handles clicks.

The harder part is telling the RecyclerView that rows appeared or vanished. The section does not hold a reference to the sectioned adapter. I do not want to change the constructor, because the activity builds each section with `new MaterialManageAdapter(group)` and only sets the listener afterwards. I also cannot add a method to `SelectionListener`, because the activity implements it with an anonymous class and would stop compiling. Reusing `onGroupChecked` to force a full refresh would be wrong, because folding is not a selection change. The header view, though, is a direct child of the RecyclerView while it is attached, so `itemView.getParent()` gives me the list and from it the adapter. That needs a new `ViewParent` import. With the adapter in hand I can use `notifyItemRangeRemoved` and `notifyItemRangeInserted` starting one past the header's adapter position, so the grid animates only this category and not the whole screen.

Order matters in that toggle. I first read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens when the holder is mid-layout or detached. Then I look up the adapter and bail out if there is none. Then I bail out if the group has no items, since there is nothing to fold and a header reading "(0/0)" would only confuse. Only after all three checks do I flip `expanded`. If I flipped first and then failed to notify, the section would report a different row count than the RecyclerView believes it has, and that kind of mismatch tends to crash on the next layout. After flipping, I rebind the header name in place and send the range notification with the item count.

Here is an example. Say a category named Eyeliner has 12 items, 3 of them selected, and its header sits at adapter position 5. Today a tap on that header row does nothing, and positions 6 through 17 always hold its cells. With the change, the tap sets `expanded` to false. `getContentItemsTotal` then returns 0, the header text becomes "Eyeliner (3/12)", and the adapter receives `notifyItemRangeRemoved(6, 12)`. A second tap restores the plain "Eyeliner" text and sends `notifyItemRangeInserted(6, 12)`.

The count on a folded header is what makes folding safe to use. Without it, a user who folds a category loses sight of what is picked inside it. I count with a plain loop over `items` using `MaterialItem.isSelected()`, returning 0 for a null list. I make `getSelectedCount` public because the activity may want the same number for its own counters. While the group is expanded the header shows only the name, exactly as now, because the ticks on the cells already tell the story.

Header text is now set from two places, the normal bind and the toggle, so I move it into a `bindHeaderName` helper. `onBindHeaderViewHolder` calls that helper and then sets the check box as before. The `ThemeMakeupCategory` lookup moves into the helper, and the import stays in use.

The check box also needs one small addition. A folded group can still be checked or unchecked from its header. That is actually a good reason to fold a group: you can select everything in it without scrolling past its items. `applySelectionToItems` changes the hidden items' flags, so the "3/12" would go stale until something rebinds the header. The activity's listener refreshes the whole list, so in practice the header would be rebound. The adapter's own comments, though, say the listener is optional. I therefore call `bindHeaderName` right after `applySelectionToItems` so that the header is correct on its own. When the group is expanded, that call just sets the same name again.

Item taps need no change. They can only happen while the group is expanded, when the header shows no count. The full refresh the activity does after a selection change goes back through `onBindHeaderViewHolder`, and since `expanded` lives in the section, that refresh keeps each category folded or unfolded as it was. The same holds for `getContentItemsTotal` being asked again during that refresh.

I also expose `isExpanded` and `setExpanded`, so that the activity could later offer "collapse all" or restore state after rotation. `setExpanded` cannot notify the list by itself, because it has no holder to find the RecyclerView from. Its doc comment says the caller must notify the list adapter afterwards, while a tap on the header handles this on its own. The class comment at the top gains a sentence about folding, and the comment in `getContentItemsTotal` now mentions the collapsed case as well as the null list.

The span lookup in the activity probably asks the sectioned adapter for the view type at each position. Because `getContentItemsTotal` already returns the new value before I notify, that lookup should see only the header at position 5 right after folding. This is worth checking on a device with a grid of several columns.

A test should pin down a few things. A new section reports the full item count. After a header tap it reports 0, and after a second tap the full count again. A group with null or empty items ignores the tap and stays expanded. A folded header reads the name followed by the selected and total counts. Checking the box on a folded header changes that count to the total, and unchecking it changes it to 0, with or without a listener set. Finally, the `SelectionListener` callbacks fire only for selection changes and never for folding.

@@ -3,12 +3,14 @@
  * check box, followed by one thumbnail cell per item. Taps change the MaterialGroup and
  * MaterialItem models directly, update the tapped views at once, and then notify the
  * SelectionListener. In the activity, that listener refreshes the whole list and its counters. The
- * items are the group's own list, taken once in the constructor.
+ * items are the group's own list, taken once in the constructor. A tap on the header row outside
+ * the check box folds or unfolds the items; a folded header shows how many items are selected.
  */
 package com.renvozo.makeup.material.manage;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private SelectionListener listener;
     private List<MaterialItem> items;
     private MaterialGroup group;
+    // Whether the items are listed under the header. A collapsed section reports no content
+    // items, so only its header row stays in the list.
+    private boolean expanded = true;
 
     public MaterialManageAdapter(MaterialGroup group) {
         // The first layout is the header and the second the item cell. The activity's span lookup
@@ -38,7 +43,17 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A group with null items shows only its header.
+        // A group with null items shows only its header, and so does a collapsed group.
+        if (!expanded) {
+            return 0;
+        }
+        return getGroupItemCount();
+    }
+
+    /**
+     * Number of items in the group, whether or not the section is expanded.
+     */
+    private int getGroupItemCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -55,9 +70,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        ThemeMakeupCategory category = group.getCategory();
-
-        groupHolder.nameView.setText(category.getName());
+
+        bindHeaderName(groupHolder);
         groupHolder.checkBox.setChecked(group.isSelected());
     }
 
@@ -81,6 +95,76 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the items under the header. The caller must notify the list adapter
+     * afterwards; a tap on the header does this on its own.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of selected items in the group, counted whether or not the section is expanded.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindHeaderName(GroupViewHolder groupHolder) {
+        ThemeMakeupCategory category = group.getCategory();
+        if (expanded) {
+            groupHolder.nameView.setText(category.getName());
+        } else {
+            // A collapsed header tells how much of the hidden group is selected.
+            groupHolder.nameView.setText(category.getName() + " (" + getSelectedCount() + "/"
+                    + getGroupItemCount() + ")");
+        }
+    }
+
+    /**
+     * Folds or unfolds the items below the tapped header and tells the list which rows appeared
+     * or vanished. Nothing changes if the header is not laid out or the group has no items.
+     */
+    private void toggleExpanded(GroupViewHolder groupHolder) {
+        int headerPosition = groupHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = findListAdapter(groupHolder.itemView);
+        int count = getGroupItemCount();
+        if (adapter == null || count == 0) {
+            return;
+        }
+        expanded = !expanded;
+        bindHeaderName(groupHolder);
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+    }
+
+    private RecyclerView.Adapter findListAdapter(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getAdapter();
+        }
+        return null;
     }
 
     private class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +219,14 @@
                 }
             });
 
+            // A tap on the header row, outside the check box, folds or unfolds the items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(GroupViewHolder.this);
+                }
+            });
+
             // A click, not a checked change, drives the model, so setChecked in
             // onBindHeaderViewHolder never re-applies selection to the items.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +235,8 @@
                     boolean checked = checkBox.isChecked();
                     group.setSelected(checked);
                     group.applySelectionToItems();
+                    // Keeps the selected count of a collapsed header right without a rebind.
+                    bindHeaderName(GroupViewHolder.this);
                     if (listener != null) {
                         listener.onGroupChecked(checked);
                     }
